On the job postings list, once someone picks an area, a job type or a pay range from the dropdowns, there is no way to go back to the unfiltered state for that filter short of leaving the screen. The popups only offer concrete choices, so an accidental pick or a narrowing that turns out too strict is stuck. Each of the three filter buttons should offer a quick way to put just its own filter back to how the screen started, restoring the button's original label and reloading the first page.

The screen sends three filters, `area`, `type` and `pay`, with every list request. `area` and `pay` start as empty strings. `type` is overwritten in `onCreate` from the launching intent. The field comment says each filter changes only when the user picks an item in the matching popup. That is exactly the gap: a pick is one-way. The popup item handlers assign an id or name, relabel the button with the item name plus "∨", reset the tag to "1" and start an `AsynList`. Nothing ever assigns the starting value again.

The popup lists are filled straight from the server results (`re1.list`, `re2.list`, `re3.list`). So the obvious fix of adding an "all" row to each popup would mean a header view or a synthetic bean. Every `getItem(position)` in the three item handlers would then have to shift by one, the same way the main list already subtracts one for its leading row. That touches three handlers and two adapter types I would rather leave alone. It also assumes the server lists have no such entry already.

A long press on the filter button itself is cheaper and keeps the popups untouched. The activity already acts as the click listener for `rb01`, `rb02` and `rb03`. It can also be their long-click listener by implementing `OnLongClickListener`, which needs one new import. The class stays compatible with the two other places that only refer to `RecruitmentListActivity.class`. A long press that returns true is consumed, so the ordinary tap toggle in `onClick` is not triggered by the same gesture.

"Starting value" needs to be remembered, because it is not the same for all three. For area and pay it is the empty string the fields start with. For type it is whatever the intent delivered, which may even be null if the extra is absent. So I store that value in a new field right after `onCreate` reads it. The labels differ as well. `rb01` and `rb03` show text from the layout, so I capture `rb01.getText().toString()` and `rb03.getText().toString()` in `initView`, before any popup can relabel them. `rb02` gets `txt_classify + "∨"` in `initData`, so I keep that same string there.

In `onLongClick` I switch on the view id. I restore the field and the label, and work out whether the filter actually differed from its starting value. For area and pay that is `!"".equals(...)`, which also treats a null id from the server as a change. For type I compare with null in mind, since both the current and the default value can be null. An id outside the three buttons returns false, so nothing else is swallowed. After the switch I dismiss any open popup, which matches `onClick` keeping only one popup at a time. Only when something changed do I set the tag to "1" and start `AsynList` with the current `area`, `type`, `pay`, "10" and "1". A page-1 tag makes `onResult` replace the adapter rather than append, and the sequence counter still drops any older reply still in flight.

Take an example. Say the user picked an area whose id is "7". Today `area` stays "7" for the life of the screen, and every later request, including pull-down refresh, carries area=7. With the new handler, a long press on `rb01` sets `area` back to "" and puts the layout's label back on the button. It then requests PageIndex 1 with area empty, while `type` and `pay` keep whatever they hold.

A second example: the screen was opened with type "3" and the user switched to type "9". A long press on `rb02` sets `type` back to "3", not to empty, and the label to `txt_classify + "∨"`. A long press on `rb02` when `type` is still "3" changes nothing and sends no request, so a stray long press costs no network call and no dialog.

The search keyword is deliberately not touched. It has its own reset: clearing the box triggers a page-1 reload in the text watcher. Mixing that into a per-button gesture would surprise people. Because `doInBackground` reads `edit_search` when it runs, a reset request still honours whatever keyword is in the box.

Two comments become false and need mending. The field comment must now say a filter also changes on a long press of its button. The class comment, which describes the activity as the buttons' click listener, must mention the long-press role. The new default fields get their own short comment explaining what they hold and when they are captured.

A test should pin down the following. After choosing an area and long-pressing `rb01`, the button text equals the original layout text and the next list request carries an empty area at PageIndex 1. Long-pressing `rb02` restores the intent's type, not an empty one. Long-pressing an untouched filter issues no request. An ordinary tap still opens the popup as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +57,11 @@
 
 /**
  * Serves as the click listener for the three filter buttons; each button toggles its own popup and
- * closes the other two.
+ * closes the other two. It is also their long-click listener; a long press puts that button's
+ * filter back to its starting value.
  */
 public class RecruitmentListActivity extends MicroCityActivity implements
-		OnClickListener
+		OnClickListener, OnLongClickListener
 {
 
 	private PullToRefreshListView listView;
@@ -82,12 +84,20 @@
 	private int listRequestSeq;
 
 	/**
-	 * Filters sent as area, type and pay. They start empty, and each changes only when the user
-	 * picks an item in the matching popup; type is first overwritten from the launching intent.
+	 * Filters sent as area, type and pay. They start empty, and each changes when the user picks
+	 * an item in the matching popup or long-presses the matching button; type is first
+	 * overwritten from the launching intent.
 	 */
 	private String area = "";
 	private String type = "";
 	private String pay = "";
+
+	/**
+	 * Starting values that a long press on a filter button restores: the type handed over by the
+	 * intent and the three button labels as first shown.
+	 */
+	private String defaultType;
+	private String defaultLabel1, defaultLabel2, defaultLabel3;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
@@ -97,6 +107,7 @@
 		setLeftTitle(R.string.txt_bm_qzzp);
 		txt_classify = getIntent().getStringExtra("txt_classify");
 		type = getIntent().getStringExtra("type");
+		defaultType = type;
 		initView();
 		initData();
 	};
@@ -114,6 +125,13 @@
 		rb02.setOnClickListener(this);
 		rb03.setOnClickListener(this);
 
+		rb01.setOnLongClickListener(this);
+		rb02.setOnLongClickListener(this);
+		rb03.setOnLongClickListener(this);
+		// The area and pay labels come from the layout; the type label is set in initData.
+		defaultLabel1 = rb01.getText().toString();
+		defaultLabel3 = rb03.getText().toString();
+
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		// BOTH allows pulling down to reload page 1 and pulling up to fetch the next page.
 		listView.setMode(Mode.BOTH);
@@ -190,6 +208,7 @@
 		// the same suffix.
 		String str = txt_classify + "∨";
 		rb02.setText(str);
+		defaultLabel2 = str;
 		Handler handler = new Handler();
 		// Puts the list into its refreshing state after half a second. Nothing else in onCreate
 		// starts a load, so the first page arrives through the refresh listener.
@@ -201,6 +220,47 @@
 				listView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press puts one filter and its button label back to their starting values. The
+		// list is reloaded from page 1 only when the filter actually differed.
+		boolean changed;
+		switch (v.getId())
+		{
+			case R.id.rb01:
+				changed = !"".equals(area);
+				area = "";
+				rb01.setText(defaultLabel1);
+				break;
+			case R.id.rb02:
+				changed = type == null ? defaultType != null : !type.equals(defaultType);
+				type = defaultType;
+				rb02.setText(defaultLabel2);
+				break;
+			case R.id.rb03:
+				changed = !"".equals(pay);
+				pay = "";
+				rb03.setText(defaultLabel3);
+				break;
+
+			default:
+				return false;
+		}
+		if (popupWindow1 != null)
+			popupWindow1.dismiss();
+		if (popupWindow2 != null)
+			popupWindow2.dismiss();
+		if (popupWindow3 != null)
+			popupWindow3.dismiss();
+		if (changed)
+		{
+			listView.setTag("1");
+			new AsynList().execute(area, type, pay, "10", "1");
+		}
+		return true;
 	}
 
 	@Override
